While an effect button is held, the timeline shows nothing of the effect. The range it covers appears on the seek bar only after the finger lifts. The user cannot see where the effect starts or how far it has reached, and so cannot judge when to let go. The held range should appear on the bar from the moment of the press and grow with playback until release. On release it should become the recorded range exactly as today. A press that records nothing should leave the list as it was. Undo, redo and overlap handling must behave as now.

Today a press calls applyEffect without end. That checks the store lock, fetches or creates the cached filter, stores segmentStart as playPosition minus startTime, sets segmentOpen and isFrozen, hands the filter to the player and resumes the preview. Nothing is added to progressInfos at that point. Only the release path builds an EffectProgressInfo, adds it, clears redoInfos and runs resolveOverlaps. So the seek bar, which draws the recorded ranges, has nothing to show for the held effect until the finger is lifted.

The cause is simply that the open range exists only as two scalars, segmentOpen and segmentStart. The bar draws list entries, not those fields. To show the range while it is held, the list needs an entry for it, and something has to move that entry's end as playback runs.

I considered leaving the list alone and keeping the held range in a separate field. The bar would then need to learn about that field, and VideoSeekBar probably reads its ranges from the tracker's list. Changing it lies outside this panel. Putting a provisional entry into progressInfos uses the drawing path that already exists. resolveOverlaps already assigns startTime and endTime on entries, so both can be written from here.

Nothing in the panel is told when the play position advances, and I do not want to depend on a player callback whose shape I would have to guess. A repeating Runnable posted on the seek bar is self-contained. Each run reads activity.playPosition minus activity.startTime, sets the live range's end, invalidates the bar and reposts itself while the range stays open. Posting through the view rather than a separate Handler needs no new import and ties the queue to the view. A detached view does not run its posts, so a destroyed editor does not keep a loop alive. The interval is a named constant of 40 ms. That is often enough for the bar to look continuous and rare enough not to matter for cost.

On release I do not promote the live entry into the recorded one. Instead I take it off the list and build the final EffectProgressInfo exactly as the release path does now. It uses the same start, end, colour, state 0, info.fn, filters.get(info.fn) and info.dn. That keeps the recorded result identical to today's, even in the odd case where the info passed at release differs from the pressed one. The live entry is matched by identity, not with List.remove(Object), so an entry that happens to compare equal can never be taken instead. The removal also cancels the posted updater, so the press and the release share one small helper.

The release path keeps its order otherwise. segmentOpen and isFrozen are cleared, segmentEnd is read, and a range is recorded only when segmentEnd is greater than segmentStart. Then redoInfos is cleared and resolveOverlaps runs. Because the live entry has already been removed, the new range is still last in the list and still cuts back every older range it overlaps. A release with no movement removes the live entry and records nothing, so the list ends as it began. updateEffectUndoButtons and the invalidate still run in every case.

The colour choice now has two users: the live entry at the press and the recorded entry at release. So the indexOf-plus-Math.max lookup moves into one method returning the palette colour. The clamp of -1 to the first colour stays, and the lookup stays keyed on info.category as before. The comment in refreshList that pointed at applyEffect for the same choice is updated to name that method.

A second press while a range is still open, which needs a second finger, already discards the first range today: segmentStart is simply overwritten. With live entries that would leave a stale entry behind. So the press first drops any existing live range and stops its updater, then opens the new one. The abandoned range is still not recorded, as before. A press stopped at the store check returns before any of this, so it creates no live entry and segmentOpen stays false.

A seek backwards while holding, through onDown, onMove or onUp, can put the position behind segmentStart. The updater clamps the end with Math.max to segmentStart, so the live range becomes empty rather than reversed. Each run also rewrites startTime to segmentStart. If a resolveOverlaps call during the hold cut the live entry, the next run puts it back. That can only happen if redo is pressed with another finger. At release the final range is built from segmentStart and segmentEnd regardless. Undo during a hold would probably pop the live entry, since it is last. The release then just finds nothing to remove, which is harmless. Whether undo should be enabled during a hold is a question for the editor, not this panel.

Here is an example with playPosition 12000 and startTime 2000 at the press. Today segmentStart becomes 10000 and the bar shows nothing. If the release comes at playPosition 14000, 10000–12000 is recorded and drawn. With the new lines, the press adds a live entry at 10000–10000. Forty milliseconds later, with playPosition at, say, 12040, it reads 10000–10040. It keeps growing until the release at 14000, which removes it and records the same 10000–12000 as today. If the user scrubs back to playPosition 9000 during the hold, the live entry reads 10000–10000 until playback passes 12000 again.

For a press that is released at once, segmentEnd equals segmentStart. Today nothing is added. With the new lines the empty live entry is added at the press and removed at release, so progressInfos and redoInfos end exactly as they were. The undo buttons are updated on the same unchanged list.

The editor calls applyEffect with end when segmentOpen is still set. That path now also stops the updater and drops the live entry, so closing a range from the editor side stays clean. The touch listener's release branch is unchanged; the new work sits entirely inside applyEffect.

A test should pin down four things. During a hold, progressInfos holds one extra entry whose end follows playPosition and never falls below segmentStart. After the release exactly one range is recorded with today's values. An empty hold leaves the list size unchanged. A second press while one range is open leaves only one live entry. The file header, the class comment, the segmentOpen comment and the applyEffect comment are brought in line with this behaviour.

@@ -2,9 +2,12 @@
  * Builds the panel's views in code: a centred seek bar, a sorted row of category items, and a
  * scrolling strip of coloured effect buttons for the chosen category. A button press calls
  * applyEffect without end, which checks the store lock, fetches or creates the effect's cached
- * filter and opens a range. Its release pauses the preview and, if a range is open, calls
- * applyEffect with end. segmentOpen and segmentStart carry the range between those two calls. Each
- * recorded range then goes through resolveOverlaps, so the newest cuts into older ones.
+ * filter and opens a range. The open range is shown at once as a live range at the end of the
+ * recorded list, and a task repeating on the seek bar's queue stretches it to the play position for
+ * as long as the button is held. Its release pauses the preview and, if a range is open, calls
+ * applyEffect with end, which stops that task, takes the live range off the list and records the
+ * final range when it is not empty. segmentOpen and segmentStart carry the range between those two
+ * calls. Each recorded range then goes through resolveOverlaps, so the newest cuts into older ones.
  */
 package app.effect.panel;
 
@@ -49,7 +52,9 @@
  * The editor's effect panel: the timeline with the effect ranges, the effect categories and their
  * effects. Holding an effect plays the video through it and records the range it covers, relative
  * to the clip start, into EffectProgressTracker's list; undo and redo move ranges between that
- * list and redoInfos. A pro-locked effect asks for the store unless it is bought.
+ * list and redoInfos. A pro-locked effect asks for the store unless it is bought. While an effect
+ * is held, its range is already drawn on the timeline and grows with playback, so the user sees
+ * what is being covered before letting go; only the release records it.
  */
 public class EffectPanel implements VideoSeekBar.OperationListener, CategoryItemView.SelectionListener {
 
@@ -79,13 +84,35 @@
 
     /**
      * True only between a press that opened a range and its release. A press stopped at the store
-     * check leaves it false, so that release records nothing.
+     * check leaves it false, so that release records nothing. While it is true, liveUpdater keeps
+     * the live range growing.
      */
     public boolean segmentOpen;
     /**
      * This is an offset from the clip start, taken as playPosition - startTime at the press.
      */
     public long segmentStart;
+    /** How often, in milliseconds, the live range is stretched to the play position. */
+    public static final long LIVE_UPDATE_INTERVAL_MS = 40L;
+    /**
+     * The range drawn while an effect is held. It sits in progressInfos from the press, its end
+     * following the play position, and is null when no range is open. It is never the recorded
+     * range: the release takes it off the list and records a range of its own.
+     */
+    public EffectProgressInfo liveRange;
+    /**
+     * Stretches the live range and reposts itself for as long as the range stays open. It runs on
+     * the seek bar's queue, so a detached bar runs it no more.
+     */
+    public final Runnable liveUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveRange();
+            if (segmentOpen && liveRange != null) {
+                seekBar.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * The key passed to getEffects when the effect strip is rebuilt.
      */
@@ -173,8 +200,8 @@
         for (int i = 0; i < effects.size(); i++) {
             final EffectInfo info = effects.get(i);
             // Colours cycle by position. With a five-colour palette, the sixth effect gets the
-            // first colour again. applyEffect uses the same position-based choice for the range it
-            // records.
+            // first colour again. colorFor makes the same position-based choice for the ranges
+            // applyEffect draws and records.
             final int color = ColorPalette.colors[i % ColorPalette.colors.length];
             TextView button = new TextView(activity);
             button.setText(info.dn);
@@ -212,8 +239,9 @@
     }
 
     /**
-     * Without end, starts a range of the effect at the play position and plays the video through
-     * it; with end, closes the range there and records it when it is not empty.
+     * Without end, starts a range of the effect at the play position, shows it as a live range
+     * that grows with playback and plays the video through it; with end, drops the live range,
+     * closes the range there and records it when it is not empty.
      */
     public void applyEffect(EffectInfo info, boolean end) {
         if (!end) {
@@ -229,29 +257,39 @@
                 filter = FilterFactory.createFilter(info.fn);
                 filters.put(info.fn, filter);
             }
+            // A press that comes while another range is still open replaces it. That range's live
+            // copy leaves the list and its updater stops, so only one range grows at a time; the
+            // abandoned range is not recorded, as before.
+            dropLiveRange();
             // For example, playPosition 12000 with startTime 2000 gives segmentStart 10000.
             segmentStart = activity.playPosition - activity.startTime;
             segmentOpen = true;
+            // The live range starts empty at the press position, last in the list where the newest
+            // range belongs. Only liveUpdater moves its end.
+            liveRange = new EffectProgressInfo(segmentStart, segmentStart, colorFor(info), 0,
+                    info.fn, filter, info.dn);
+            progressInfos.add(liveRange);
             activity.isFrozen = true;
-            // Without a player the range still opens and the preview still resumes; only the
-            // filter is not set.
+            // Without a player the range still opens, the live range still grows and the preview
+            // still resumes; only the filter is not set.
             if (activity.videoPlayer != null) {
                 activity.videoPlayer.setFilter(filter);
             }
             activity.resumePreview();
+            seekBar.postDelayed(liveUpdater, LIVE_UPDATE_INTERVAL_MS);
+            seekBar.invalidate();
             return;
         }
+        // The updater stops and the live range leaves the list before anything is recorded, so a
+        // release that records nothing leaves the list as it was before the press.
+        dropLiveRange();
         segmentOpen = false;
         activity.isFrozen = false;
         long segmentEnd = activity.playPosition - activity.startTime;
         // An end equal to the start (released before the position moved) or earlier records
         // nothing.
         if (segmentEnd > segmentStart) {
-            // indexOf gives -1 when the effect is not in its category's list. Math.max then clamps
-            // that to the first palette colour.
-            int index = EffectRepository.getInstance().getEffects(info.category).indexOf(info);
-            int color = ColorPalette.colors[Math.max(index, 0) % ColorPalette.colors.length];
-            progressInfos.add(new EffectProgressInfo(segmentStart, segmentEnd, color, 0,
+            progressInfos.add(new EffectProgressInfo(segmentStart, segmentEnd, colorFor(info), 0,
                     info.fn, filters.get(info.fn), info.dn));
             redoInfos.clear();
             // The new range is last in the list, so it cuts back every older range it overlaps.
@@ -260,6 +298,50 @@
         // This runs whether or not a range was recorded.
         activity.updateEffectUndoButtons();
         seekBar.invalidate();
+    }
+
+    /**
+     * The bar colour of an effect's ranges: its position in its category's list picks from the
+     * palette, as refreshList does for its button.
+     */
+    public int colorFor(EffectInfo info) {
+        // indexOf gives -1 when the effect is not in its category's list. Math.max then clamps
+        // that to the first palette colour.
+        int index = EffectRepository.getInstance().getEffects(info.category).indexOf(info);
+        return ColorPalette.colors[Math.max(index, 0) % ColorPalette.colors.length];
+    }
+
+    /**
+     * Stretches the live range to the play position and redraws the bar. A position behind the
+     * press, after a seek back, leaves the range empty rather than reversed; its start is set back
+     * to segmentStart each time in case anything cut it meanwhile.
+     */
+    public void updateLiveRange() {
+        if (!segmentOpen || liveRange == null) {
+            return;
+        }
+        long position = activity.playPosition - activity.startTime;
+        liveRange.startTime = segmentStart;
+        liveRange.endTime = Math.max(position, segmentStart);
+        seekBar.invalidate();
+    }
+
+    /**
+     * Stops the updater and takes the live range off the list, matching it by identity so that no
+     * recorded range equal to it is taken instead. Does nothing more when no live range is set.
+     */
+    public void dropLiveRange() {
+        seekBar.removeCallbacks(liveUpdater);
+        if (liveRange == null) {
+            return;
+        }
+        for (int i = progressInfos.size() - 1; i >= 0; i--) {
+            if (progressInfos.get(i) == liveRange) {
+                progressInfos.remove(i);
+                break;
+            }
+        }
+        liveRange = null;
     }
 
     /**
